Notes generated from knowledge-base answers are all titled with the knowledge base name, a fixed "对话整理" and the time. Several notes from one knowledge base therefore differ only by their timestamp, and nobody can tell them apart without opening them. When the answer contains a usable Markdown heading, use the first one as the readable part of the title, without bold or code markers and shortened if it is very long. Comment lines inside fenced code must not count as headings. Keep the timestamp in every case, and keep today's title for answers without such a heading. The note body must not change.

Today `buildNoteTitle` receives only `request.knowledgeBaseName`. It trims the name, falls back to "AI助手" when the name is blank, and appends "对话整理" and a timestamp in `yyyy-MM-dd HH:mm` format. The answer never influences the title, although `content` is used in the very next argument of the `DocumentNote` constructor. Two answers saved from the same knowledge base get titles that differ only in the time, and within the same minute they are identical.

The answer is Markdown, and a longer answer probably often opens with a heading or contains one. That heading is the best short description available without another request. I therefore pass `content` to `buildNoteTitle` and let a new helper, `findFirstHeading`, look for it. The first plain line would be a simpler source, but it is often a polite opening sentence, which makes a poor title. When no heading exists, the knowledge base name remains the better choice, so that wording stays as the fallback.

For example, take the knowledge base name "读书", an answer that starts with "## **番茄工作法**的三个要点", and a creation time of 2024-05-01 10:30. The present lines give "读书对话整理 2024-05-01 10:30". The new lines give "番茄工作法的三个要点 2024-05-01 10:30". I keep the timestamp in both forms, because a user can save the same answer twice, and the time is then the only thing that separates the two notes.

Code blocks are the main trap. A shell snippet may contain "# 安装依赖", which looks exactly like a level-one heading. The helper therefore remembers the marker that opened a fence, either three backticks or three tildes, and skips every line until the same marker appears again. An answer whose only such line sits inside a fence still gets "读书对话整理 2024-05-01 10:30". If a fence is never closed, everything after it is ignored and the fallback applies, which is the safe direction. The tracking compares only the first three characters, so a four-backtick fence that wraps a three-backtick one is closed too early. I accept that, since the worst result is an odd title.

The heading pattern follows the usual Markdown rules: up to three leading spaces, one to six "#" characters, and then at least one space or tab. "#标签" without a space is therefore not a heading. Trailing "#" characters are dropped only when whitespace precedes them, so "# C# 入门 ##" becomes "C# 入门", while "# C#" keeps its last character. `lineSequence` also splits on Windows line endings, so no stray carriage return ends up in the title.

I remove only "**" and backticks from the heading text. Stripping single asterisks or underscores could damage formulas and identifiers, and a full Markdown renderer would be far too much for a title. A heading without any letter or digit after that, such as "# ---", is passed over and the search continues. Chinese characters count as letters for `isLetterOrDigit`, so they pass this check.

Models sometimes put a whole sentence into a heading, so the text is capped at 40 characters and followed by "…". Cutting by `Char` could split an emoji in half, so a high surrogate left at the cut is dropped. The constants and the pattern sit at file level as private values, which means the regex is compiled once instead of on every call.

The body passed to `AiGeneratedMarkdownFooter.withFooter` stays as it is, so the heading also remains in the note. The title is still computed inside the existing `runCatching`. A test should pin down the bold heading, the fenced comment, an answer without headings, a blank knowledge base name, the trailing "#" cases, and headings of exactly 40 and 41 characters. It should compare only the part before the timestamp, because the time comes from `Date()`.

@@ -35,6 +35,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Longest heading text, in characters, that is used in a note title without being shortened. */
+private const val MAX_HEADING_LENGTH = 40
+
+/** Markers that open and close a fenced code block in Markdown. */
+private val CODE_FENCES = setOf("```", "~~~")
+
+/** A Markdown "#" heading line. Group 1 is its text without optional closing "#" characters. */
+private val HEADING_LINE = Regex(""" {0,3}#{1,6}[ \t]+(.+?)(?:[ \t]+#+)?[ \t]*""")
+
 /**
  * Each instance is bound to a single engineId. Every activity lookup, stream push and
  * purchase-page launch uses that id.
@@ -109,7 +118,7 @@
         }
     }
 
-    // 根据 AI 内容生成 Markdown 笔记并打开编辑页。
+    // 根据 AI 内容生成 Markdown 笔记并打开编辑页，笔记标题优先取内容中的首个标题。
     override fun createMarkdownNote(request: KnowledgeAiCreateNoteRequest) {
         // The click is tracked before any validation, so failed attempts are counted too.
         SolarManager.trackEvent(
@@ -150,7 +159,7 @@
             val result = runCatching {
                 val note = DocumentNote(
                     noteId,
-                    buildNoteTitle(request.knowledgeBaseName),
+                    buildNoteTitle(request.knowledgeBaseName, content),
                     AiGeneratedMarkdownFooter.withFooter(content)
                 )
                 // A blank knowledge-base id stores the note with a null folder instead of an empty
@@ -284,12 +293,38 @@
         return params
     }
 
-    private fun buildNoteTitle(knowledgeBaseName: String): String {
-        // A blank name falls back to "AI助手". For example, "  读书  " gives "读书对话整理 " followed by the
-        // current time in yyyy-MM-dd HH:mm format.
+    private fun buildNoteTitle(knowledgeBaseName: String, content: String): String {
+        // The first heading of the answer names the note. Without one, the knowledge-base name is
+        // used, and a blank name falls back to "AI助手". For example, "  读书  " gives "读书对话整理 ".
+        // Both forms end with the current time in yyyy-MM-dd HH:mm format.
         val sourceName = knowledgeBaseName.trim().ifBlank { "AI助手" }
+        val subject = findFirstHeading(content) ?: "${sourceName}对话整理"
         val timestamp = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date())
-        return "${sourceName}对话整理 $timestamp"
+        return "$subject $timestamp"
+    }
+
+    private fun findFirstHeading(content: String): String? {
+        // Lines inside a fenced code block are skipped, because a "# comment" there is no heading.
+        var openFence: String? = null
+        for (line in content.lineSequence()) {
+            val fence = line.trimStart().take(3).takeIf { it in CODE_FENCES }
+            if (fence != null) {
+                if (openFence == null) {
+                    openFence = fence
+                } else if (openFence == fence) {
+                    openFence = null
+                }
+                continue
+            }
+            if (openFence != null) continue
+            val heading = HEADING_LINE.matchEntire(line)?.groupValues?.get(1) ?: continue
+            val text = heading.replace("**", "").replace("`", "").trim()
+            if (text.none { it.isLetterOrDigit() }) continue
+            if (text.length <= MAX_HEADING_LENGTH) return text
+            // A high surrogate left at the cut is half of a character and is dropped.
+            return text.take(MAX_HEADING_LENGTH).dropLastWhile { it.isHighSurrogate() } + "…"
+        }
+        return null
     }
 
     private fun resolveActivity(): Activity? {
